The clock checks can only compare the system clock with a moment they take themselves an instant earlier, so they say nothing about whether the clock moved while a caller did real work. I want to hand in a `Date` taken earlier and get the same three messages, judged against that moment.

Each verdict, in the existing checks too, should also rest on a single reading of the clock. Today a clock change in the middle of a check can lead to the wrong message. The existing checks keep their names and still take no arguments.

Each of the three clock checks stores `System.currentTimeMillis()` in a local `start` and compares the clock with it straight away. Nobody outside can supply `start`, and nothing happens between taking it and judging it. The answer therefore covers only the tiny gap between two neighbouring statements. Probably it is nearly always "Time stood still!", which is not much use to someone who wants to know what the clock did during a longer stretch.

What is missing is a way to pass in the starting moment. I add `checkClockSince(Date start)`, which prints one of the same three messages. `Date` fits better than a bare `long` here: the class already hands out `Date` objects holding the current time, such as the one from `getCurrentDateFour`, so a caller can take one, do some work and pass it back. A `long` parameter would also accept any number, including a duration passed by mistake.

I considered a pause length as the option instead, with the check sleeping between its two readings. That would measure only idle time, block the calling thread and bring interruption handling into a method that merely prints. Letting the caller own the interval is simpler and covers that case as well, since the caller can sleep if that is what they want.

The present comparison has a second weakness that matters more once the interval is long. It reads the clock once for the less-than test and again for the equality test. Say `start` is 1000, the first reading is 1000 and the clock is then set back so the second reading is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the code prints "Ok, time still moving forward" although time went backwards. With one reading kept in `now`, all three branches judge the same value: a reading of 1000 gives "Time stood still!", and a reading of 990 gives "Time travelling, woo hoo!".

This does shift one harmless case in the existing checks. With `start` at 1000, a first reading of 1000 and a second of 1001, the present lines report moving forward, while the new ones stop at the reading of 1000 and report that time stood still. That is the right verdict for the reading used, and the task asks for it. For the new entry point, a `Date` of 1000 and a clock at 5000 gives "Ok, time still moving forward", a question the present methods offer no way to ask.

The three bodies are identical, so a fourth copy would leave four places to keep in step. I have `checkClockOne`, `checkClockTwo` and `checkClockThree` each call the new method with `new Date()`, which holds the current time in milliseconds just as their local `start` did. Their signatures and the message texts stay as they are. Two comments need attention. The header says no method calls another, which stops being true. The explanation of the travelling branch speaks of two reads in a row, so it moves to the new method in corrected form.

One edge case is new. A caller can pass a `Date` that lies in the future, and the travelling message then appears without anyone touching the clock. From a single comparison the two situations cannot be told apart, so I say so in the comment rather than reject the value. A null `start` fails at once on `getTime()`, which suits a required argument.

A test should capture standard output and pass a `Date` well in the past, expecting the moving-forward message, then one well in the future, expecting the travelling message. Exact equality depends on the real clock and cannot be forced reliably, so for the no-argument checks I would assert only that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Holds small standalone helpers and no fields: clock-comparison printers, empty counting loops,
- * Date factories, "Hello" printers and methods that always throw. No method calls another, so any
- * can be called in any order.
+ * Date factories, "Hello" printers and methods that always throw. The clock checks without a
+ * parameter call checkClockSince; no other method calls another, and any can be called in any
+ * order.
  */
 package com.pritalor.dt.ui.pages;
 
@@ -67,29 +68,28 @@
   }
 
   /**
-   * Since start is read first, the "travelling" branch runs only if the system clock is set
-   * backwards between reads; otherwise a later read is equal or greater.
+   * Prints how the system clock has moved since start, a moment the caller took earlier. The clock
+   * is read once, so all branches judge the same value. The "travelling" branch runs only if the
+   * clock was set backwards after start was taken, or if start lies in the future.
    */
-  void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+  void checkClockSince(Date start) {
+    long startMillis = start.getTime();
+    long now = System.currentTimeMillis();
+    if (now < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  void checkClockTwo() {
+    checkClockSince(new Date());
+  }
+
   void checkClockOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
 
   Date getCurrentDateFour() {
@@ -98,13 +98,6 @@
   }
 
   void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
 }
